When the private room list opens with nothing cached, the screen stays blank while the request is in flight. If that request then fails for any reason other than "no rooms", the user gets a brief toast and a blank screen. The only way to try again is to leave the screen and come back.

The screen should show that a load is running whenever there is nothing to display yet. If a load fails with nothing to show, the network error message should stay visible on the screen, and tapping it should try again.

A failed refresh should still keep any rooms that are already listed.

Today the fragment builds a FrameLayout holding the ListView and a full-screen TextView. The TextView carries the `noMeeting` string and starts as GONE. On each resume where `checkGcAndCrashLogin()` passes, `requestRoomList()` fires a `PrivateRoomListLoad` request. Nothing on screen changes until a callback arrives.

When the callback is `onRoomList`, or `onRoomListFail` with `ROOM_LIST_EMPTY`, `showRoomList()` refreshes the adapter. It makes the text visible only if the cache is empty. Any other failure code only calls `ToastUtils.shortToast` with `R.string.netError`. It does not touch the views.

That leaves two gaps. First, on the first load the cache is empty, so the user looks at an empty ListView with no hint that anything is happening. Second, if that first load fails with a network error, the `noMeetingTextView` is still GONE. The toast disappears after a moment, and the user is left with a blank screen and nothing to tap. Only a new resume, such as leaving and re-entering the screen, triggers another request.

Take an example: a first visit where the request fails with some code other than `ROOM_LIST_EMPTY`. Today the list is empty, the text is GONE and one toast appears, and afterwards the screen is blank. After the change, an indeterminate spinner sits in the centre while the request runs. On failure the spinner goes away and the TextView switches its text to `netError` and becomes visible. Tapping it runs the request again, and the spinner comes back in its place. The toast still appears as before.

Now take a later resume where the cache already holds, say, three rooms, and the refresh fails. Today the three rooms stay listed and a toast appears. After the change the same happens. The spinner is never shown, because it only appears when the cache is empty, and the error text is not shown either. The comment in `onRoomListFail` already promises that other errors keep the old list, and I keep that promise. I only extend the comment to say that an empty screen now turns into the error text.

I add a `ProgressBar`, the plain platform widget, to the same FrameLayout, centred with WRAP_CONTENT layout params. This needs a new import. I considered a pull-to-refresh container instead. But the fragment builds its views in code from platform widgets only, and a swipe layout would pull in a support library this file does not use. A spinner plus a tappable error state covers both gaps with what is already here.

For the error state I reuse `noMeetingTextView` rather than adding a second overlay. It already fills the screen, is centred, and is exactly the place where an "empty" message belongs. Only one of "no rooms" and "couldn't load" can be true at a time.

Reusing the view means its text must be reset. `showRoomList()` now sets `R.string.noMeeting` back each time before it decides visibility, so a success after an error never shows the stale network message. A boolean field records whether the view currently shows the load error. `showRoomList()` and the new loading method clear it; the error path sets it. The click listener retries only when that flag is set, so tapping the genuine "no meeting" text does nothing, just as before.

The retry goes through `checkGcAndCrashLogin()` first, the same gate `onResume` uses. A retry then behaves like a resume and never skips whatever recovery that base-class check performs. The check probably handles a lost SDK login, but the retry should not depend on that either way.

`requestRoomList()` now begins by switching to the loading state. That clears the error flag and hides the text view. It also shows the spinner only if `RoomListManager.getRoomList()` is empty, so a resume over a populated list stays quiet. The views are created in `onCreateView`, which runs before `onResume`, and the click only fires while the view exists. So the views are always present when `requestRoomList()` runs.

On the callback side, the non-empty-error branch is already guarded by `getActivity() != null`, so the new error display sits inside that guard with the toast. The `ROOM_LIST_EMPTY` branch and the success branch go through `showRoomList()`, which returns early when detached. That method now also hides the spinner. A callback after detach still updates only the cache, as its comment says.

`exit()` stays as it is. It releases the loader and finishes the activity, so whatever the spinner shows is about to disappear with the screen. The lazily created loader still works for a retry after an earlier failure, because only `exit()` nulls it. The file's header comment describes the "no meeting" text as the only extra state, so I update it to mention the spinner and the retryable error text.

A test should pin down several cases. With an empty cache, the spinner is visible right after a resume and hidden after any callback. A non-empty failure code with an empty cache leaves the text visible with `netError`, and a click issues a second request. The same failure with rooms cached keeps the list and shows neither spinner nor text. Finally, a success after an error shows `noMeeting` when zero rooms come back, never the old error text.

@@ -2,7 +2,9 @@
  * Lists the rooms the logged-in account may enter on a private server. The ListView's adapter is
  * bound to the shared RoomListManager cache. On each resume where checkGcAndCrashLogin passes, a
  * PrivateRoomListLoad request replaces the cache contents and refreshes the list, and a "no
- * meeting" text appears when the list is empty. exit releases the loader, clears the cache,
+ * meeting" text appears when the list is empty. While a request runs with nothing to show, a
+ * spinner is displayed; a failed request with nothing to show leaves the network error text on
+ * screen, and tapping it requests the list again. exit releases the loader, clears the cache,
  * cancels the account login and closes the activity.
  */
 package com.drabefen.fastmeetingcloud.fragment;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -35,8 +38,12 @@
 
     private ListView roomListView;
     private TextView noMeetingTextView;
+    private ProgressBar loadingView;
     private RoomListListViewAdapter adapter;
     private PrivateRoomListLoad roomListLoad;
+    // True while the text view shows a load failure instead of "no meeting"; only then does a
+    // tap on it request the list again.
+    private boolean showingLoadError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +55,23 @@
         noMeetingTextView.setText(R.string.noMeeting);
         noMeetingTextView.setGravity(Gravity.CENTER);
         noMeetingTextView.setVisibility(View.GONE);
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
         root.addView(roomListView);
         root.addView(noMeetingTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        noMeetingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying goes through the same login check as a resume.
+                if (showingLoadError && checkGcAndCrashLogin()) {
+                    requestRoomList();
+                }
+            }
+        });
         // The adapter starts on the live static list, so changes to RoomListManager show up on the
         // next notifyDataSetChanged.
         adapter = new RoomListListViewAdapter(getActivity(), RoomListManager.getRoomList());
@@ -68,6 +89,7 @@
     }
 
     private void requestRoomList() {
+        showLoading();
         // The loader is created lazily and reused across resumes until exit releases it.
         if (roomListLoad == null) {
             roomListLoad = new PrivateRoomListLoad();
@@ -85,16 +107,34 @@
             @Override
             public void onRoomListFail(int errorCode) {
                 // An empty result arrives as a failure code and is handled as success with zero
-                // rooms, so the empty text shows. Any other error keeps the old list and only
-                // shows a toast.
+                // rooms, so the empty text shows. Any other error keeps the old list and shows a
+                // toast; if there is no list to keep, the error text stays on screen for a retry.
                 if (errorCode == PrivateRoomListLoad.ROOM_LIST_EMPTY) {
                     RoomListManager.clearAll();
                     showRoomList();
                 } else if (getActivity() != null) {
                     ToastUtils.shortToast(getActivity(), R.string.netError);
+                    showLoadError();
                 }
             }
         });
+    }
+
+    private void showLoading() {
+        showingLoadError = false;
+        noMeetingTextView.setVisibility(View.GONE);
+        // With rooms already listed, the list stays as it is and the refresh happens quietly.
+        loadingView.setVisibility(RoomListManager.getRoomList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        loadingView.setVisibility(View.GONE);
+        // Rooms from an earlier load stay listed; only an empty screen turns into the error text.
+        if (RoomListManager.getRoomList().isEmpty()) {
+            showingLoadError = true;
+            noMeetingTextView.setText(R.string.netError);
+            noMeetingTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showRoomList() {
@@ -105,6 +145,10 @@
         }
         adapter.updateData(RoomListManager.getRoomList());
         adapter.notifyDataSetChanged();
+        showingLoadError = false;
+        loadingView.setVisibility(View.GONE);
+        // The text view may still hold an earlier load error.
+        noMeetingTextView.setText(R.string.noMeeting);
         noMeetingTextView.setVisibility(RoomListManager.getRoomList().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
